The daily reminder is lost whenever its broadcast arrives after the configured hour has ended. With a reminder set for 08:59, a delivery at 09:00 shows nothing, and the user hears nothing about the tasks due that day. Android may deliver broadcasts late, so a small delay should not cost the whole reminder.

A broadcast arriving in either of the two clock hours after the reminder hour should still remind, but only if that reminder has not been dealt with already, including when nothing was due. Broadcasts within the reminder hour should behave as they do today.

The decision to remind rests entirely on isTimeCorrect, which compares the current HOUR_OF_DAY with the HOUR_OF_DAY of the configured reminder time and returns true only when the two are equal. Everything else in onReceive sits inside that condition, so a false result means that no count is read and nothing is posted. The comment in the method spells out the consequence: with a reminder at 08:30, a broadcast at 09:00 does not pass.

That is a hard edge at the end of the hour. A reminder at 08:05 tolerates almost an hour of delay, while one at 08:59 tolerates less than a minute. Android does not promise punctual delivery for inexact alarms, and a device in Doze can hold them back further. I infer that these broadcasts come from an alarm, but the weakness is in the comparison whatever the sender is: a late broadcast is treated exactly like one that has nothing to do with the reminder.

Simply widening the comparison to a few hours is tempting but wrong. Several broadcasts may arrive around the reminder, and the hour check suggests that it exists partly to filter some of them out. If 09:00 and 10:00 always passed for an 08:30 reminder, a user already reminded at 08:30 could be alerted again at 09:00. The late case therefore needs to know whether the reminder has already been dealt with.

So I split the decision into two cases. When the hours are equal, the answer is true without any further condition, which is what the equality check gives today. When the broadcast is one or two clock hours late, the answer depends on whether an earlier broadcast has been dealt with since the reminder hour began. Any other hour is rejected, as it is now.

For that I have to remember the time of the last broadcast that got through, and it must survive between broadcasts. A field on the receiver would not do, because a receiver registered in the manifest gets a fresh instance for each delivery. The default shared preferences are already used by showNotification for the notification style, so I store one long there under a new key. No existing key changes its meaning.

The time is stored after the count has been read and any notification has been posted. If reading the count throws, nothing is stored, and a later broadcast within the window can still try again. It is also stored when dueTodayCount is zero. Otherwise a quiet check at 08:10 would leave the reminder open, and a task added at 08:40 would trigger a notification at 09:05, although that day's reminder had already been decided.

I measure lateness as the hour difference modulo 24. The simple difference goes negative across midnight: a reminder hour of 23 and a current hour of 0 give minus 23, while the modulo form gives 1. For a reminder hour of 8 and a current hour of 7 it gives 23, which is beyond the limit, so an early broadcast is still rejected. A reminder delivered just after midnight reads the count at that moment, so it should describe the new day.

The start of the reminder hour comes from subtracting the minutes, seconds and milliseconds of the current time, and then the whole hours of lateness, from the current time in milliseconds. I prefer this to setting fields on a cloned Calendar, because setting fields around a clock change makes Calendar resolve an ambiguous local time again. It also keeps the calculation dependent only on the Calendar that onReceive passes in.

Take a reminder at 08:59 whose only broadcast of the day arrives at 09:00. Today currentHour is 9 and remindHour is 8, so isTimeCorrect returns false and the reminder is lost. With the new rule the broadcast is one hour late, the reminder hour began at 08:00, and the stored time is from the previous day at the latest. That lies before 08:00, so the count is read and, with three tasks due, a notification is posted.

Now take the same reminder with broadcasts at 08:59 and 09:20. The first passes on equality, as it does today, and 08:59 is stored. The second is one hour late, but 08:59 is not before 08:00, so it is rejected, which is also today's result. If the first broadcast arrives at 09:20 instead, it passes and stores 09:20, and another at 10:15 stays quiet for the same reason.

The two-hour limit is a judgement. One hour would still lose a reminder that is held back a little longer, while no limit at all would let a phone switched on in the evening announce the morning's reminder. Since lateness is counted in clock hours, a reminder hour of 8 stays open until the end of hour 10. I keep the limit in a named constant so that the choice is easy to find and adjust.

Two situations behave a little differently from now, and I accept both. When nothing has been stored yet, the fallback of zero counts as never dealt with, so a late broadcast passes once even if a reminder was posted earlier that day, before the time was recorded. Likewise, a user who moves the reminder to an hour that has just passed may get it at the next broadcast inside the window. Each happens at most once, because that broadcast is then recorded.

I take the current time once at the top of onReceive and use that same Calendar for both the decision and the stored value. If the method read the clock again after the query, a broadcast that was judged at the end of one hour could be stored as belonging to the next. That would be harmless for the comparison, but harder to reason about. The opening comment also needs to change, since it says that only the equal hour goes on.

A test should pin down the boundaries with a reminder hour of 8 and an old stored time: 07:59 is rejected, 08:00 and 08:59 pass, 09:00 and 10:59 pass, and 11:00 is rejected. With a stored time of 08:10, 08:30 still passes while 09:00 does not. A reminder hour of 23 should accept 00:05 when nothing has been dealt with since 23:00. Finally, a check that finds a zero count should still store its time.

@@ -1,8 +1,10 @@
 /*
- * Posts a reminder about how many tasks are due today. On each broadcast, onReceive goes on only
- * when the current hour equals the configured reminder hour. It then reads the due count from the
- * database, blocking the receiving thread until the query returns. It posts nothing when the count
- * is zero. Otherwise showNotification first stores the NotificationManager in the field and
+ * Posts a reminder about how many tasks are due today. On each broadcast, onReceive goes on when
+ * the current hour equals the configured reminder hour. It also goes on one or two hours later if
+ * no broadcast has been dealt with since the reminder hour began, so that a late delivery still
+ * reminds. The time of each broadcast dealt with is stored for that check. onReceive reads the due
+ * count from the database, blocking the receiving thread until the query returns. It posts nothing
+ * when the count is zero. Otherwise showNotification first stores the NotificationManager in the field and
  * creates the channel, in that order, because createNotificationChannel reads the field. A
  * preference then picks between a swipeable, auto-cancelling notification and an ongoing one with
  * a Dismiss action. Both are posted under one id, so a new post replaces the last.
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class NotificationReceiver : BroadcastReceiver() {
     /**
@@ -50,10 +53,19 @@
         // These suffixes are appended to the count, e.g. 3 gives "3 tasks due today.".
         private const val COUNT_TASK = " task due today."
         private const val COUNT_TASKS = " tasks due today."
+        private const val HOURS_PER_DAY = 24
+        // A broadcast may come this many clock hours after the reminder hour and still remind. With
+        // a reminder at 08:30, the last one that can pass comes at 10:59.
+        private const val MAX_HOURS_LATE = 2
+        // Preference key for the time, in epoch milliseconds, of the last broadcast that was dealt
+        // with.
+        private const val PREF_LAST_REMINDER_CHECK = "last_reminder_check_time"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        if (isTimeCorrect(context)) {
+        // One reading of the clock serves both the decision and the stored time.
+        val now = Calendar.getInstance()
+        if (isTimeCorrect(context, now)) {
             val database = AppDatabase.getInstance(context)
             val taskRepository = TaskRepository(database.taskDao(), database.categoryDao())
             val categoryRepository = CategoryRepository(database.categoryDao())
@@ -66,6 +78,9 @@
             if (dueTodayCount > 0) {
                 showNotification(context, getMessage(dueTodayCount))
             }
+            // A count of zero also settles this reminder, so the time is stored either way. It comes
+            // last so that a failed query leaves the reminder open for a later broadcast.
+            storeLastReminderCheck(context, now)
         }
     }
 
@@ -146,15 +161,54 @@
         }
     }
 
-    // Only the hour is compared with the configured reminder time
-    private fun isTimeCorrect(context: Context): Boolean {
+    /**
+     * Tells whether a broadcast received at [now] should remind. Every broadcast within the reminder
+     * hour does. One that comes up to MAX_HOURS_LATE hours later does so only when no other
+     * broadcast has been dealt with since the reminder hour began.
+     */
+    private fun isTimeCorrect(context: Context, now: Calendar): Boolean {
         // Only the HOUR_OF_DAY field of the returned Calendar is used.
         val remindTime = utilDateService.getNotificationTime(context)
         val remindHour = remindTime[Calendar.HOUR_OF_DAY]
-        val cal = Calendar.getInstance()
-        val currentHour = cal[Calendar.HOUR_OF_DAY]
-        // With a reminder at 08:30, broadcasts at 08:00 or 08:59 pass, but one at 09:00 does not.
-        return currentHour == remindHour
+        val hoursLate = getHoursLate(now[Calendar.HOUR_OF_DAY], remindHour)
+        // With a reminder at 08:30, broadcasts at 08:00 or 08:59 always pass.
+        if (hoursLate == 0) {
+            return true
+        }
+        // A broadcast at 07:59 counts as 23 hours late, so early ones are turned away here too.
+        if (hoursLate > MAX_HOURS_LATE) {
+            return false
+        }
+        // One at 09:00 passes only if nothing has been dealt with since 08:00.
+        return getLastReminderCheck(context) < getReminderHourStart(now, hoursLate)
+    }
+
+    // Counts clock hours from the latest reminder hour, across midnight if needed: a reminder hour
+    // of 23 and a current hour of 0 give 1.
+    private fun getHoursLate(currentHour: Int, remindHour: Int): Int {
+        return (currentHour - remindHour + HOURS_PER_DAY) % HOURS_PER_DAY
+    }
+
+    // Returns the epoch milliseconds at which the reminder hour began, hoursLate hours before the
+    // hour of now.
+    private fun getReminderHourStart(now: Calendar, hoursLate: Int): Long {
+        val elapsedInHour = TimeUnit.MINUTES.toMillis(now[Calendar.MINUTE].toLong()) +
+            TimeUnit.SECONDS.toMillis(now[Calendar.SECOND].toLong()) +
+            now[Calendar.MILLISECOND]
+        return now.timeInMillis - elapsedInHour - TimeUnit.HOURS.toMillis(hoursLate.toLong())
+    }
+
+    private fun getLastReminderCheck(context: Context): Long {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
+        // An unset preference counts as never, so the first late broadcast passes.
+        return sharedPreferences.getLong(PREF_LAST_REMINDER_CHECK, 0L)
+    }
+
+    private fun storeLastReminderCheck(context: Context, now: Calendar) {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
+        sharedPreferences.edit()
+            .putLong(PREF_LAST_REMINDER_CHECK, now.timeInMillis)
+            .apply()
     }
 
     private fun showNotification(context: Context, message: String) {
